Dumped column defaults carry a type cast that PostgreSQL adds on its own. A column declared with default 'N' comes back as 'N'::bpchar, and a varchar column comes back as 'x'::character varying. That text rarely matches what people write in their sources, so plain literal defaults keep looking changed. Their checksums also never agree.

A dumped default that is a single plain string literal, cast to the column's own type, should appear as just the literal. Every other default expression must stay exactly as the database reports it.

The dump method reads three columns from information_schema.columns: table_name, ordinal_position and column_default. It turns each row into a keyed line such as 5/orders/01010037:default followed by the raw column_default text. PostgreSQL does not keep the expression the user wrote. It stores a deparsed form, and for a string literal that form carries an explicit cast to the column's type. A character(1) column with default 'N' is reported as 'N'::bpchar. A varchar column with default 'x' is reported as 'x'::character varying. Text columns get ::text, date columns get ::date, and so on.

The dumped line becomes the source of the default item. rephrase strips the leading default keyword, and normalizeFinal takes an MD5 of what is left. postAlter re-reads one default through the same dump after an alter and writes the checksum of that re-read expression into zdzo. A hand-written source that says default 'N' therefore never has the same checksum as the stored one, which came from 'N'::bpchar. genDiffAlter only keeps its changed flag when MD5.diffMd5Sum reports a difference. That comparison probably sets the stored checksum against the source's, so such a default probably looks changed on every run.

The fix belongs where the text enters the program, which is dump. Every consumer of the dumped line then sees the same form: the comparison source, the checksum in normalizeFinal, and the re-read in postAlter. Two other places look tempting. Stripping in rephrase would also touch hand-written sources, where an explicit cast is the author's choice. Stripping in postAlter alone would fix only the stored checksum and leave the dumped source different.

The rule has to be narrow so that no expression changes meaning. I strip the trailing cast only when two conditions hold. First, the text ends in :: followed by the column's own type. Second, what precedes that suffix is exactly one single-quoted string literal. In that case the literal is assigned to the column anyway, and the implicit coercion gives the same value, so set default with the bare literal is equivalent. To know the column's type I add a.data_type to the select list and read it as the fourth result column. The where clause and the bind parameters stay untouched, so the setString and setArg indexing is unaffected. Only the select list grows, and the positions of the first three columns stay as they are.

information_schema names the blank-padded character type character, while the cast in the default uses bpchar. The helper maps that one name before building the suffix. Types such as character varying, text, date, interval and timestamp without time zone are spelled the same way in both places, so they need no mapping. Arrays report data_type ARRAY and user-defined types report USER-DEFINED. Their casts, such as ::integer[] or an enum name, never equal those words, so those defaults stay as they are, and that is the safe outcome.

The literal check walks the characters between the first and last quote. Any quote inside must be immediately followed by a second quote, and the pair is skipped. This accepts 'x''y' but rejects 'a'::text || 'b', where an inner quote is followed by a colon. It also rejects anything not starting and ending with a quote, such as nextval('s'::regclass), now(), 0, or E'..' strings with their leading E. Null inputs are returned unchanged. column_default is filtered to be non-null in the query anyway, but the helper should not depend on that.

Some examples. A column status in orders at position 3, of type character, with column_default 'N'::bpchar, gives today the line 5/orders/01010037:default 'N'::bpchar. With the change it gives 5/orders/01010037:default 'N'. A varchar column holding 'x''y'::character varying becomes default 'x''y'. A text column with 'a'::text || 'b'::text ends in ::text, but the remainder 'a'::text || 'b' is not a single literal, so the line is unchanged. A negative integer default reported as '-1'::integer becomes '-1', which is still a valid default for that column.

The key format, the ordering prefix and the postAlter update statement stay as they are. The only thing a caller notices is the shorter expression text for these literal defaults, and the checksum written by postAlter follows from it. Existing zdzo rows for such defaults hold the checksum of the cast form. They will differ once more and be realigned by the next alter, which is the same path they already take today.

The class comment describes what dump does, so I extend it to mention the dropped cast. The comment in postAlter about what the checksum covers also gains a sentence noting that the expression comes from dump and is already free of the redundant cast. That keeps the explanation of why both checksums now agree next to the code that computes one of them.

A test should pin down several cases for the helper. It should strip 'N'::bpchar with data type character, and 'x''y'::character varying with character varying. It should keep 'a'::text || 'b'::text with text, nextval('s'::regclass) with integer, '{}'::integer[] with ARRAY, and a literal whose cast names a different type than the column. It should also return null unchanged. An integration check against a live schema would confirm that the select with the added data_type column still binds the schema and table arguments in order.

@@ -1,6 +1,7 @@
 /*
  * Manages column default values for PostgreSQL. dump reads defaults from
- * information_schema.columns into keyed source lines, and rephrase drops the default keyword.
+ * information_schema.columns into keyed source lines, dropping the cast PostgreSQL appends to a
+ * plain string literal when it names the column's own type, and rephrase drops the default keyword.
  * normalizeFinal attaches an MD5 checksum of the expression and, when the zdzo table is present, a
  * metadata row with that checksum. genDiffAlter checks the stored checksum before writing set
  * default or drop default statements, and postAlter re-reads one default after an alter and
@@ -101,7 +102,8 @@
             return null;
         }
         // The checksum covers only the tokens after the default keyword, the same expression that
-        // rephrase keeps.
+        // rephrase keeps. The value comes from dump, so a literal's redundant cast to the column type
+        // is already gone and the checksum matches one taken over a hand-written literal.
         final String defx = tk.toStringAll(tok, idef + 1, tok.size(), 256);
         final String md5sum = MD5Sum.getMD5Sum(defx);
         String sql = null;
@@ -149,7 +151,8 @@
             final String schemaName = database.getSchemaName();
             StringBuilder sql = new StringBuilder();
             sql.append("select a.table_name, a.ordinal_position");
-            sql.append(",a.column_default");
+            // data_type is read only to recognise the cast PostgreSQL adds to literal defaults.
+            sql.append(",a.column_default, a.data_type");
             sql.append(" from ").append("information_schema.columns a");
             sql.append(" where 1 = 1");
             // Only updatable columns with a non-null default in the current schema are read;
@@ -175,7 +178,8 @@
             while (exists) {
                 final String tab = rs.getString(1);
                 final long id = rs.getLong(2);
-                final String defaultDef = rs.getString(3);
+                // A plain literal cast to the column's own type is reported without that cast.
+                final String defaultDef = stripLiteralCast(rs.getString(3), rs.getString(4));
                 // For position 3 in table orders the key is 5/orders/01010037:default ...; adding
                 // 1000 gives positions 1 to 8999 the same four digits.
                 res.add(new StringBuilder().append("5/").append(tab).append("/010").append(Integer.toString(1000 + (int) id)).append("7:").append(
@@ -187,6 +191,40 @@
                 rs.close();
             }
         }
+    }
+
+    // Removes a trailing cast to the column's own type when what precedes it is exactly one string
+    // literal: 'N'::bpchar on a character column becomes 'N'. Anything else is returned unchanged.
+    private static String stripLiteralCast(final String defaultDef, final String dataType) {
+        if (defaultDef == null || dataType == null) {
+            return defaultDef;
+        }
+        // information_schema calls the blank-padded type character, the default's cast says bpchar.
+        final String castType = "character".equals(dataType) ? "bpchar" : dataType;
+        final String suffix = "::" + castType;
+        if (!defaultDef.endsWith(suffix)) {
+            return defaultDef;
+        }
+        final String literal = defaultDef.substring(0, defaultDef.length() - suffix.length());
+        return isSingleStringLiteral(literal) ? literal : defaultDef;
+    }
+
+    // True for 'abc' or 'a''b', false for 'a'::text || 'b' or anything not quoted at both ends.
+    private static boolean isSingleStringLiteral(final String text) {
+        final int len = text.length();
+        if (len < 2 || text.charAt(0) != '\'' || text.charAt(len - 1) != '\'') {
+            return false;
+        }
+        for (int i = 1; i < len - 1; i++) {
+            if (text.charAt(i) == '\'') {
+                // An inner quote must be doubled to stay inside the literal.
+                if (i + 1 >= len - 1 || text.charAt(i + 1) != '\'') {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
     }
 
     @Override
